On the guard screen, the bottom buttons and the help icon jump when their state changes while the screen is open. Once the viewer and the guarded user become friends, the two-button row is replaced by the big gift button in a single frame, and the help icon pops in the same way. Please make these changes a short fade, with the outgoing buttons gone before the incoming ones appear. The first state a collector draws should still appear at once. If the state changes back during a fade, the buttons or icon should return smoothly and never stay half transparent.

Both collectors work the same way today. `updateUiBottomButtons` reduces the state to a `Boolean` that says whether `isFriend` is 1, and `updateUiHelpIcon` reduces it to whether `helpPageUrl` is non-empty. Each applies `distinctUntilChanged()` and then assigns `visibility` directly. The assignment is correct, but it has no transition, so a change that arrives while the viewer is looking at the screen replaces one view with another between two frames.

The bottom buttons suffer most, because a whole control changes its shape. `mBigBottomBtn` and `mSmallBottomBtn` swap between `View.VISIBLE` and `View.GONE`, so the viewer sees a different layout where they may be about to tap. A short fade makes it clear that the screen has reacted to something. The help icon is a smaller case of the same problem, although `View.INVISIBLE` at least keeps its place in the layout.

The first value needs separate treatment. I don't know which visibility the layout gives the two bottom views, and it may well show both until the first state arrives. If I faded from whatever the layout shows, the wrong button would linger for the length of a fade on every opening. So the first value that each collector receives is drawn immediately, as it is today, and only later values are animated. `withIndex()` after `distinctUntilChanged()` gives me that distinction without a mutable flag, since index 0 is the first distinct value of that collection.

For the animation itself I use `View.animate()`, wrapped in a suspending helper that returns when the animation ends. The collectors are already suspend functions, so the order "fade out, then fade in" becomes two consecutive calls. A plain callback version would nest the second fade in the end action of the first, and it would need its own bookkeeping to know which callback is still valid when the state changes again. A layout transition on the parent would be another route, but it would animate every child change there, and I only want these three views to fade.

Running the two fades in sequence is deliberate. The incoming bottom view is probably laid out in the same area as the outgoing one, and if both were `View.VISIBLE` during a cross-fade, they might overlap or push each other aside. With the outgoing view set to `View.GONE` first, no more than one of them takes up space during a transition. The cost is that a swap takes two fades of 150 milliseconds each, about 300 in total, which still feels immediate.

Interruption is the case that is easiest to get wrong. With plain `collect`, a new value would wait until the running fade had finished, and the screen would play outdated transitions. I use `collectLatest` instead, which cancels the block for the old value as soon as a new one arrives. The helper passes that cancellation on to the animator, and the alpha stays where it was. `fadeIn` sets the alpha to 0 only if the view is not visible, so a partly faded view continues from its present alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned fade cannot resume its continuation later.

Take a viewer whose `isFriend` goes from 0 to 1 while `hint` is 3. Today the value `false` sets `mBigBottomBtn` to `GONE` and `mSmallBottomBtn` to `VISIBLE`, and then `true` reverses both assignments at once. With the new behaviour, `false` has index 0 and gives the same two visibilities immediately. Then `true` has index 1, so `mSmallBottomBtn` fades from alpha 1 to 0 and becomes `GONE`, after which `mBigBottomBtn` becomes `VISIBLE` at alpha 0 and fades to 1.

Now suppose `isFriend` returns to 0 while `mSmallBottomBtn` is at alpha 0.4. The running block is cancelled, and `mBigBottomBtn` is still `GONE`, so its fade-out skips the animation and only confirms the hidden state. `mSmallBottomBtn` is still `VISIBLE`, so it goes from 0.4 back to 1 without a jump. For the help icon, an empty `helpPageUrl` followed by a non-empty one gives `INVISIBLE` and then `VISIBLE` today. The new code gives `INVISIBLE` at once and then a fade from 0 to 1.

The alpha must never be left behind. A hidden view gets its alpha back to 1 as soon as its visibility is set, so any other code that shows it directly gets an opaque view. The immediate path also sets the alpha to 1, which matters if a collector is started again after its previous run was cancelled in the middle of a fade. This does assume that the layout gives none of the three views a permanent alpha below 1, which should be checked in the layout file.

There is one small side effect. An outgoing button can still be tapped for up to 150 milliseconds, whereas today it disappears at once. Disabling it would not be reliable, because `mSmallBottomBtn` is probably a container, and disabling a container does not disable its children. A friend request sent in that window should be harmless, so I accept it rather than add touch handling. If the user has turned animations off in the system settings, the fade finishes at once and the final state is the same.

The guard button's label also changes while the screen is open, but I leave it out. Its alpha or visibility may already be controlled by the spinner handling, and two owners of the same property could conflict. The signatures of both collectors stay as they are, so whatever starts them needs no change, and the helpers are private to this file. The file's opening comment and the comments on the two collectors should mention the fading, because it is now part of how those parts are drawn.

A test on a device or with Robolectric should feed a `MutableStateFlow` and check the final visibility and alpha of each view. The useful cases are a first value drawn without an animation, a swap in each direction, and a value that flips back during the fade-out. In the last case, one bottom view must end `VISIBLE` at alpha 1 and the other `GONE`. For the help icon, the hidden state must remain `INVISIBLE` and not become `GONE`, so that its space in the layout is kept.

@@ -3,7 +3,8 @@
  * its own coroutine, and each draws one part of the screen from mProtectFlow: the hint view, the
  * guarded user's avatar, the podium and list, further pages, the footer, the guard value, the
  * guard button, the bottom buttons, the top three shared with the profile, the help icon, the
- * messages, the pull-to-refresh and the guard button's spinner.
+ * messages, the pull-to-refresh and the guard button's spinner. The bottom buttons and the help
+ * icon fade when their state changes while the screen is open.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -16,10 +17,14 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** The hint code of each state; -1 (not loaded yet) is left out. */
 fun MutableStateFlow<ProtectResponse>.mapNotNullHint(): Flow<Int> =
@@ -28,6 +33,45 @@
 /** The guarded user's avatar; an empty one is left out. */
 fun MutableStateFlow<ProtectResponse>.mapNotNullAvatar(): Flow<String> =
     mapNotNull { state -> state.head.ifEmpty { null } }
+
+/** How long one fade takes, in milliseconds. */
+private const val FADE_MILLIS = 150L
+
+/** Puts the view in its final state at once, whatever alpha a stopped fade has left behind. */
+private fun View.showAtOnce(shown: Boolean, hidden: Int) {
+    visibility = if (shown) View.VISIBLE else hidden
+    alpha = 1f
+}
+
+/**
+ * Animates the alpha and returns once the animation has ended. If the caller is cancelled, the
+ * animation stops and the alpha stays where it is, so that the next fade goes on from there.
+ */
+private suspend fun View.fadeAlphaTo(target: Float) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { animate().cancel() }
+        animate()
+            .alpha(target)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { continuation.resume(Unit) }
+            .start()
+    }
+}
+
+/** Fades the view in; one that is partly faded out comes back from its present alpha. */
+private suspend fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    if (alpha < 1f) fadeAlphaTo(1f)
+}
+
+/** Fades the view out, then sets [hidden] as its visibility and gives it back its full alpha. */
+private suspend fun View.fadeOut(hidden: Int) {
+    if (visibility == View.VISIBLE) fadeAlphaTo(0f)
+    showAtOnce(false, hidden)
+}
 
 /** The hint view follows the loading state. */
 suspend fun updateUiHint(flow: MutableStateFlow<ProtectResponse>, activity: ProtectActivity) {
@@ -78,11 +122,28 @@
     }
 }
 
-/** Friends get one big gift button; others also get the friend request next to it. */
+/**
+ * Friends get one big gift button; others also get the friend request next to it. The first state
+ * is drawn at once; on a later change the old buttons fade out before the new ones fade in.
+ */
 suspend fun updateUiBottomButtons(flow: MutableStateFlow<ProtectResponse>, activity: ProtectActivity) {
-    flow.filter { it.hint == 3 || it.hint == 1 }.map { it.isFriend == 1 }.distinctUntilChanged().collect { friend ->
-        activity.binding.mBigBottomBtn.visibility = if (friend) View.VISIBLE else View.GONE
-        activity.binding.mSmallBottomBtn.visibility = if (friend) View.GONE else View.VISIBLE
+    flow.filter { it.hint == 3 || it.hint == 1 }.map { it.isFriend == 1 }.distinctUntilChanged().withIndex().collectLatest { (index, friend) ->
+        val big = activity.binding.mBigBottomBtn
+        val small = activity.binding.mSmallBottomBtn
+        when {
+            index == 0 -> {
+                big.showAtOnce(friend, View.GONE)
+                small.showAtOnce(!friend, View.GONE)
+            }
+            friend -> {
+                small.fadeOut(View.GONE)
+                big.fadeIn()
+            }
+            else -> {
+                big.fadeOut(View.GONE)
+                small.fadeIn()
+            }
+        }
     }
 }
 
@@ -93,10 +154,15 @@
     }
 }
 
-/** The help icon shows only when there is a help page. */
+/** The help icon shows only when there is a help page; after the first state it fades in and out. */
 suspend fun updateUiHelpIcon(flow: MutableStateFlow<ProtectResponse>, activity: ProtectActivity) {
-    flow.map { it.helpPageUrl.isNotEmpty() }.distinctUntilChanged().collect {
-        activity.binding.mTipIv.visibility = if (it) View.VISIBLE else View.INVISIBLE
+    flow.map { it.helpPageUrl.isNotEmpty() }.distinctUntilChanged().withIndex().collectLatest { (index, hasHelp) ->
+        val icon = activity.binding.mTipIv
+        when {
+            index == 0 -> icon.showAtOnce(hasHelp, View.INVISIBLE)
+            hasHelp -> icon.fadeIn()
+            else -> icon.fadeOut(View.INVISIBLE)
+        }
     }
 }
 
